When one of the start-up checks for the application fails, the failure says almost nothing. Most assertions carry no message, so a broken `onCreate` step shows up as a bare `AssertionError` or an `expected:<…> but was:<…>` line. Nothing says which step stopped working: the stats reporter, the crash handler, the channel id, the service connection, the log, or the foreground switch. Every check should keep exactly what it verifies today. Each should also explain in plain words what it expected. Where it helps, it should show what it found, such as the log text or the keys sent to the VPN service.

This test class runs `AcceleratorApplication.onCreate` and its helpers and then inspects what they leave behind. The checks are sound, but all of them use the message-less overloads of `assertTrue`, `assertFalse`, `assertSame`, `assertNotNull` and `assertEquals`. When `assertTrue(app.component.ready.get())` fails, JUnit throws an `AssertionError` with a null message. When `assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler)` fails, the result looks the same. The reader is left with a stack trace and a line number and has to work out from the source which start step broke.

The first test is the worst case. It strings together nine assertions about separate outcomes of one `onCreate` call. The comments next to them say what each one means, but comments do not reach the test report. The failure text is the only interface this file has toward the person reading a red build. Improving that text is the whole point of the work. No check may become weaker, and none may be dropped.

I considered splitting the first test into one test per step so that the test name would carry the meaning. The setup resets `StatModuleManager.instance.initialized` and `context`, calls `onCreate`, and idles the main looper. Repeating that nine times would run the start nine times. It would also change how the shared singletons are touched across tests, which is a real behaviour change for a file that already notes `ProcessLifecycleOwner` is one per JVM. Messages on the existing assertions give the same diagnostic value without touching that ordering.

The messages should name the step in the app's own terms. `assertSame(reporter, StatFacade.statReporter)` becomes a statement that the facade sends through a different reporter than the component holds. The `statModule` check says that the reporter has no stats module, which points back to `StatModuleManager.init`; the surrounding comment already ties the two together. The channel id check in the main test says it is the id saved on a first start. The flag checks name the component's ready flag and the service connector. For `lifecycleCallbacks` I only say that they were not set. The field can be null, and I should not claim more about how it gets assigned than the test shows.

For the crash handler check, a boolean `instanceof` result loses what the handler actually was. The message therefore concatenates `Thread.getDefaultUncaughtExceptionHandler()` into the text. A failure then shows whatever handler is installed instead of just "false". Building that string has no side effect on the check itself. The handler is read twice, but nothing between the two reads changes it.

The log check is the other place where the found value matters. Today, when `"initLogger  co.zalderia.app"` is missing, the assertion gives a null message, even though `log` already holds everything read from the folder. Putting the collected log text into the message costs nothing and shows at once whether the folder was empty, held another run's output, or held the line with different spacing.

The `contains` comparison itself stays as it is. I also keep the loop over `listFiles()` as it stands. Guarding it against null is not the purpose here, and it would change behaviour when the folder is missing.

The background test compares a set of keys against `Collections.singleton(48)`. Comparing as a set is deliberate, as the comment says, because other Applications from earlier tests hear the same lifecycle events. As a result, though, a failure only shows the deduplicated set. Take the sent keys [48, 48, 50]. Today the failure reads expected:<[48]> but was:<[48, 50]>, and the order and counts that would explain where the 50 came from are lost.

I will pull the sublist into a local `sent` variable. The message then prints the ordered list, and the set built from it is the same value as before. With [48, 48, 50] the new failure begins with the message naming the messages sent after going to the background as [48, 48, 50], followed by the same expected:<[48]> but was:<[48, 50]>. With no message sent at all, `sent` is empty, the set is empty and still unequal to the singleton, so the check fails exactly as it does today.

Pulling the sublist of `serviceMessages(app)` into `sent` instead of building it inline does not change what is compared. `subList(before, size)` is still taken over a freshly collected list whose size is read in the same expression.

The two `isForeground` checks around the setup and restart, and the `assertFalse` after the stop, get messages that describe the lifecycle transition. They cover the foreground after the screen is set up, the background after the only screen stops, and the foreground again after it starts. The `idleFor(Duration.ofSeconds(1))` and its comment about the delayed stop stay untouched.

In the non-main-process test, `assertFalse(app.isMainProcess())` gets a message saying that the process named with the `:vpn` suffix was taken for the main process. The `activityName` check says the stats reporter in that process did not take the VPN service's class name. The channel id test gets a message saying the id saved before `onCreate` was overwritten. A failure there then reads as that sentence followed by expected:<2001> but was:<1000>, instead of the bare comparison.

Finally, the comment block at the top lists what the class checks. I add a sentence saying each check names the step it covers when it fails, so the convention is visible to whoever adds the next assertion. No new imports are needed, because every message overload lives in `org.junit.Assert`, which is already statically imported method by method for these same names. `List` is already imported for `serviceMessages`. The public helper `serviceMessages` keeps its signature and behaviour. Every expected value and every compared object stays the same, so a passing run stays passing and a failing run fails at the same line with a better explanation.

@@ -3,7 +3,9 @@
  * they leave behind: the stats reporter shared by StatFacade and the component, the crash handler,
  * the channel id, the start line in the log, the foreground flag with its message to the VPN
  * service, and the stats in a non-main process. serviceMessages lists the keys of every service
- * broadcast recorded so far, so a test compares the list before and after an action.
+ * broadcast recorded so far, so a test compares the list before and after an action. Each check
+ * carries a message naming the start step it covers, and where it helps what was found instead,
+ * so a failing run says which part of the start is broken.
  */
 package co.zalderia.app;
 
@@ -61,25 +63,34 @@
         // Work that onCreate posts to the main looper runs before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(app.isMainProcess());
+        assertTrue("the test process should count as the main process", app.isMainProcess());
         // the modules started after StatModuleManager.init: the stats reporter is live
         StatReporter reporter = app.getAppComponent().i(StatReporter.class);
         // The component's reporter must be the same object the facade sends through, and it must
         // hold a stats module.
-        assertSame(reporter, StatFacade.statReporter);
-        assertNotNull(((AppStatistics) reporter).statModule);
-        assertTrue(app.component.ready.get());
-        assertTrue(app.serviceConnector.connected.get());
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        assertNotNull(app.lifecycleCallbacks);
-        assertEquals("1000", new ChannelManager().getChannelId());
+        assertSame("StatFacade sends through a different reporter than the component holds",
+                reporter, StatFacade.statReporter);
+        assertNotNull("the stats reporter holds no stats module; StatModuleManager.init did not run",
+                ((AppStatistics) reporter).statModule);
+        assertTrue("the app component's ready flag is not set after onCreate",
+                app.component.ready.get());
+        assertTrue("the service connector is not connected after onCreate",
+                app.serviceConnector.connected.get());
+        assertTrue("the default uncaught exception handler is not the CrashHandler but "
+                        + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertNotNull("the activity lifecycle callbacks were not set by onCreate",
+                app.lifecycleCallbacks);
+        assertEquals("the channel id saved on a first start", "1000",
+                new ChannelManager().getChannelId());
         // the file log printer writes the start to the log folder
         app.flushLog();
         StringBuilder log = new StringBuilder();
         for (File file : new File(LoggerSpecter.getLogCurrentDirPath()).listFiles()) {
             log.append(new String(Files.readAllBytes(file.toPath())));
         }
-        assertTrue(log.toString().contains("initLogger  co.zalderia.app"));
+        assertTrue("the log folder does not hold the start line; it holds: " + log,
+                log.toString().contains("initLogger  co.zalderia.app"));
     }
 
     @Test
@@ -87,7 +98,8 @@
         // A channel id saved before onCreate is kept; onCreate must not overwrite 2001.
         CacheStore.getInstance().save("channel_id", "2001");
         app.onCreate();
-        assertEquals("2001", new ChannelManager().getChannelId());
+        assertEquals("the channel id saved before onCreate was overwritten", "2001",
+                new ChannelManager().getChannelId());
     }
 
     @Test
@@ -96,7 +108,8 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // A plain Activity is enough to move the process lifecycle to the foreground.
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(app.isForeground);
+        assertTrue("the process is not in the foreground after a screen was set up",
+                app.isForeground);
         // Counted first so only messages sent after this point are compared.
         int before = serviceMessages(app).size();
 
@@ -105,14 +118,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Every message sent since the count must carry key 48; comparing as a set ignores how
         // many were sent.
-        assertFalse(app.isForeground);
+        assertFalse("the process is still in the foreground after the only screen stopped",
+                app.isForeground);
         // (ProcessLifecycleOwner is one per JVM: the Applications of earlier tests hear it too)
-        assertEquals(Collections.singleton(48), new HashSet<>(serviceMessages(app).subList(before, serviceMessages(app).size())));
+        List<Integer> sent = serviceMessages(app).subList(before, serviceMessages(app).size());
+        assertEquals("the messages sent to the VPN service after going to the background were "
+                + sent, Collections.singleton(48), new HashSet<>(sent));
 
         // Starting the screen again brings the process back to the foreground.
         screen.start();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(app.isForeground);
+        assertTrue("the process did not come back to the foreground when the screen started again",
+                app.isForeground);
     }
 
     @Test
@@ -123,12 +140,14 @@
                 app.getPackageName() + ":vpn", android.os.Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(vpn));
-        assertFalse(app.isMainProcess());
+        assertFalse("the process named with the :vpn suffix was taken for the main process",
+                app.isMainProcess());
 
         // In that process the stats reporter takes the VPN service's class name as its activity
         // name.
         AcceleratorApplication.initNonMainProcess(app);
-        assertEquals(MetaV2RayVpnService.class.getName(), StatisticsReporter.activityName);
+        assertEquals("the stats reporter in a non-main process did not take the VPN service's name",
+                MetaV2RayVpnService.class.getName(), StatisticsReporter.activityName);
     }
 
     /** The keys of the messages the app has sent to the VPN service so far. */
